A single draft whose stored time is not a plain number crashes the drafts screen, so the user cannot reach any of their drafts. Such a draft should still be listed with its thumbnail and text and open on tap, just with no time shown.

When a row is bound, its time goes through a ternary: an empty string shows nothing, and anything else goes straight into Long.parseLong and then timeStamp2Date. The comment there already admits that the parse throws on non-digits, and nothing around the call catches it. The exception leaves the binding before the tap listener is attached and probably takes the whole activity down. Because the value is stored, the same draft would fail again each time its row is bound. Both HaiwaiIndexFragment and IndexFragment start this screen, so neither way in avoids it.

The time is only a label, while the thumbnail, the text and the extras handed to GraphicEditorActivity do not depend on it. That rules out dropping such drafts from the list, since it would hide work that can still be opened. Showing the raw string is possible, but it would put an unformatted value where a date belongs. The row already has a way to say that no usable time exists, namely the empty label, so I extend that to values that do not parse. The logic no longer fits in a ternary, so it moves into a small private method, noteTime.

Take a time of "2023-11-14 10:00". Today Long.parseLong throws NumberFormatException and the row never finishes binding; with noteTime the label is "" and binding goes on to attach the tap. A time of "1700000000000" parses as before and reaches timeStamp2Date with the same long and the same null pattern, so its label does not change. An empty time still gives "".

I keep the try around the parse alone and catch only NumberFormatException, so a fault inside timeStamp2Date is not quietly turned into a blank label. The comment about throwing becomes false and has to be rewritten. A test should bind one draft with a non-numeric time among valid ones and check that its label is blank, its tap still works and the other rows keep their dates.

@@ -63,9 +63,8 @@
                 options.inSampleSize = 4;
                 ((ImageView) holder.getView(R.id.iv_hn_thumb)).setImageBitmap(BitmapFactory.decodeFile(note.getImagePath(), options));
                 holder.setText(R.id.tv_hn_text, note.getEdText());
-                // An empty time shows nothing. Otherwise the string is parsed as a long, which
-                // throws on non-digits, and formatted by timeStamp2Date with a null pattern.
-                holder.setText(R.id.tv_hn_time, TextUtils.isEmpty(note.getTime()) ? "" : timeStamp2Date(Long.parseLong(note.getTime()), null));
+                // A time that is empty or not a number shows nothing; the draft can still be opened.
+                holder.setText(R.id.tv_hn_time, noteTime(note));
                 // The draft's json, text and text size are passed under "json_data", "text" and
                 // "textsize".
                 holder.itemView.setOnClickListener(v -> activity(new Intent(HistoricalNoteActivity.this, GraphicEditorActivity.class)
@@ -103,4 +102,21 @@
     @Override
     public void regUIEvent() {
     }
+
+    /**
+     * The draft's time formatted by timeStamp2Date with a null pattern, or "" when the stored
+     * string is empty or does not parse as a long.
+     */
+    private String noteTime(HistoricalNote note) {
+        if (TextUtils.isEmpty(note.getTime())) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(note.getTime());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return timeStamp2Date(time, null);
+    }
 }
